The label list on a route stop card freezes on the first answer it receives: refreshed labels never appear, and the list comes up blank if the card's view is rebuilt. The card should always show the labels from the most recent successful response.

When a label response parses to a non-null list, everything that puts labels on screen sits inside the `adapter == null` check: building the `LabelAdapter`, attaching it to `recycler_view` and calling `updateData`. Once the first response has set the field, every later one skips all three and only makes the list visible. The fresh list is parsed and logged, then dropped. If the first response holds one label A and the next holds A and B, the card still shows only A. With the attach and update steps outside the check, the second response reaches `updateData` and the card shows A and B.

The same condition breaks a rebuilt view. `DailyMapActivity` creates one of these fragments per stop and collects them in a list, so they are probably paged, and a pager can discard a fragment's view while keeping the fragment and its fields. The new `recycler_view` then starts with no adapter while the `adapter` field is still set, so the present lines make an empty list visible. The attach step therefore has to depend on what the current `recycler_view` holds, not on whether an adapter was ever created. Comparing `recycler_view.getAdapter()` with the field covers both the first response and a rebuilt view, and avoids reattaching when nothing has changed.

I considered building a new `LabelAdapter` for every response. That would also cure both symptoms, but it throws away the adapter and rebinds the list on each refresh, and `updateData` is already there to take a list. I am relying on it replacing the old contents and notifying the view, which is probably so given its name and its use straight after the constructor with the same list; that still has to be checked in the adapter. The comment on the field describes the old behaviour, so it has to change too.

An empty but non-null list now clears earlier labels, which is right for a latest-answer rule, while a null parse result still leaves the list alone. The last response to arrive wins, so overlapping requests with different ids could still finish out of order. A test should deliver two different lists in turn and expect the second, then swap in a fresh `recycler_view`, deliver another response and expect the adapter to be attached with that list.

@@ -123,8 +123,9 @@
     private String housePropertyId;
     private String sourceHouseCodeNo;
     /**
-     * Created by the first non-null label response; later responses find it non-null and do not
-     * pass their list to it.
+     * Created by the first non-null label response and kept for the life of the fragment; every
+     * later non-null response passes its list to it, and it is attached again when the view has
+     * been recreated.
      */
     private LabelAdapter adapter;
 
@@ -504,15 +505,19 @@
             Log.i("jtylist", "requestSuccess:======================" + (gson instanceof Gson ? GsonInstrumentation.toJson(gson, mapTypeBeans) : gson.toJson(mapTypeBeans)));
             if (mapTypeBeans!=null){
                 Log.i("jtylist", "requestSuccess:============mapTypeBeans====="+"不为null"+"=====");
-                // Only the first non-null response creates and attaches the adapter; later
-                // responses skip this block and only make the list visible.
+                // Only the first non-null response creates the adapter.
                 if (adapter == null){
                     adapter = new LabelAdapter(getContext(), mapTypeBeans);
+                    Log.i("jtylist", "requestSuccess:====="+353+"======="+"adapter"+"====="+"为null"+"=====");
+                }
+                // A recreated view has a new RecyclerView without an adapter, while the field
+                // still holds the one made for the previous view.
+                if (recycler_view.getAdapter() != adapter){
                     recycler_view.setAdapter(adapter);
-                    Log.i("jtylist", "requestSuccess:====="+353+"======="+"adapter"+"====="+"为null"+"=====");
-                    adapter.updateData(mapTypeBeans);
-                    Log.i("jtylist", "requestSuccess:====="+357+"======="+"adapter"+"====="+"不为null"+"=====");
                 }
+                // Every response hands over its list, so the card shows the latest labels.
+                adapter.updateData(mapTypeBeans);
+                Log.i("jtylist", "requestSuccess:====="+357+"======="+"adapter"+"====="+"不为null"+"=====");
                 recycler_view.setVisibility(View.VISIBLE);
             }else {
                 Log.i("jtylist", "requestSuccess:============mapTypeBeans====="+"为null"+"=====");
